A division by zero or an overflowing number inside a formula is only caught if the bad value survives to the very end. Wrapped in min, or used as a divisor, it turns back into an ordinary number: "min(1/0, 5)" yields 5 and "1/(1/0)" yields 0. Skill ranges are then built on a silent mistake. Any operator or number literal that produces an infinite or undefined value should make the whole formula fail.

Today `evaluate` is the only place that looks at finiteness. It parses the whole expression with `sum` and then rejects the result only if `Double.isFinite(result)` is false. The comment next to that check says division by zero "gives an infinite result" and fails there. That holds only when the infinity reaches the top unchanged. `product` computes `value /= atom()` and `sum` computes `value += product()` with no check, and several later steps can absorb an infinity. `Math.min` returns the finite operand, dividing by infinity gives 0, and `floor` of a finite min is finite. Number literals have the same gap. The digit scan passes any run of up to 1024 characters to `Double.parseDouble`, and a run of a few hundred digits parses to infinity. So "min(1/0, 5)" evaluates to 5 today and "1/(1/0)" evaluates to 0. Both are accepted and probably feed straight into the minimum and maximum a skill line is built from.

The cause is that the check runs on the final value instead of the values that operators produce. I want each arithmetic step in `sum` and `product` to pass its result through a small static guard. The guard returns the value unchanged when it is finite and otherwise throws `IllegalArgumentException("formula result")`. The parsed literal goes through the same guard. I reuse the existing message so that callers matching on it, or logging it, see the same text as before. The top-level check in `evaluate` stays, because a bare variable that holds infinity or NaN never meets an operator and must still be caught there. I considered testing for a zero divisor in `product` instead. That would miss overflow from `*`, `+` and huge literals, so checking the result of each operation is the more complete fix.

With the new lines, "min(1/0, 5)" throws inside `product` the moment `1/0` produces infinity, before `min` can discard it. "1/(1/0)" fails the same way in the inner parentheses. An ordinary formula such as "10 / 4" still gives 2.5, and "10 - 2 - 3" still gives 5 because the association is unchanged. A one-argument `min` or `max` still returns NaN. If an operator follows it, as in "min(5) + 1", `sum` now rejects it slightly earlier, with the same message as before.

One behaviour changes for callers who pass infinite variables. "min(x + 1, 5)" with x set to infinity used to give 5 and now throws. A bare "min(x, 5)" still gives 5, because no operator touches x. Skill variables are probably ordinary finite stats, so I accept this. The comment in `evaluate` has to be reworded, because division by zero and overflow now fail where they happen rather than at that check.

Tests should pin "min(1/0, 5)", "1/(1/0)" and "max(0/0, 1)" as rejected. They should also pin a 400-digit literal inside `min` as rejected, and keep "10 / 4" at 2.5 and "floor(7 / 2)" at 3.

@@ -34,8 +34,9 @@
         PcSkillFormula parser = new PcSkillFormula(text, values);
         double result = parser.sum();
         parser.space();
-        // Trailing text such as "2 3" leaves at short of the end, and division by zero gives an
-        // infinite result; both fail here.
+        // Trailing text such as "2 3" leaves at short of the end, and a non-finite value that no
+        // operator touched, such as a variable holding infinity, reaches the top; both fail here.
+        // Division by zero and overflow already fail where sum, product or a literal produce them.
         if (parser.at != text.length() || !Double.isFinite(result))
             throw new IllegalArgumentException("formula result");
         return result;
@@ -61,8 +62,8 @@
     private double sum() {
         double value = product();
         for (;;) {
-            if (take('+')) value += product();
-            else if (take('-')) value -= product();
+            if (take('+')) value = finite(value + product());
+            else if (take('-')) value = finite(value - product());
             else return value;
         }
     }
@@ -70,10 +71,19 @@
     private double product() {
         double value = atom();
         for (;;) {
-            if (take('*')) value *= atom();
-            else if (take('/')) value /= atom();
+            if (take('*')) value = finite(value * atom());
+            else if (take('/')) value = finite(value / atom());
             else return value;
         }
+    }
+
+    /**
+     * Rejects an infinite or NaN intermediate value as soon as it is produced, so that min, max or a
+     * later division cannot turn it back into a finite result.
+     */
+    private static double finite(double value) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException("formula result");
+        return value;
     }
 
     private double atom() {
@@ -95,7 +105,7 @@
             if (at < source.length() && (Character.isDigit(source.charAt(at)) || source.charAt(at) == '.')) {
                 while (at < source.length()
                         && (Character.isDigit(source.charAt(at)) || source.charAt(at) == '.')) at++;
-                return Double.parseDouble(source.substring(start, at));
+                return finite(Double.parseDouble(source.substring(start, at)));
             }
             while (at < source.length()
                     && (Character.isLetterOrDigit(source.charAt(at)) || source.charAt(at) == '_')) at++;
